The city tests repeat the same bookkeeping in several places. Walking every price tag of every area is written out twice, area one is looked up by its raw index in two tests, and the rule that sorts a tile base into a shade is buried inline in one loop. The last test drives its four tile-factory cases from a table of strings that it parses back into a shade and a float, and a failure there does not say which case broke. The tests should read directly and keep every check they make today.

The test class builds a new game through GameHarness and then inspects it from several angles. Two tests walk the whole city. The first adds up a.priceTags.size() for each Area in h.game.areas to reach 41. The shade test nests a loop over the areas around a loop over each area's price tags and classifies each tag.tile.base with a chained ternary. Both loops express the same idea, every price tag in the city, and each spells it out separately.

Area one comes from h.game.areas.get(3) in the first test, with a comment explaining that area one is the last entry, index 3. The last test reads the same index again to get its tileFactory, this time without the comment. If the meaning of that index ever needs restating, it now has to be restated in two places, and only one of them explains it.

The last test has the most awkward shape. Its cases are a String[][] whose columns are shade, float, base, floor 0 name and floor 2 name. Each row is turned back into real values with TileFactory.Shade.valueOf and Float.parseFloat before the factory is called. The strings add nothing a typed argument would not give. A misspelt shade or number only shows up at run time, as an exception from valueOf or parseFloat. And when one of the three assertEquals calls fails inside the loop, the report points at the loop body, not at the row that broke, so finding the failing case means reading the expected value and matching it against the table by hand.

I want one small helper per idea. areaOne(h) returns h.game.areas.get(3) and carries the index-3 comment as its doc. allTags(h) collects every PriceTag of every area, in area order, into a list. shadeOf(tile) holds the brown/red/white rule, with the comment about bases that start with neither brown nor red counting as white. I build allTags with a plain for-each add instead of addAll. The file only ever iterates priceTags and calls size() on it, so a for-each keeps the helper to what the existing code already relies on.

For the factory cases I turn the table into a helper that takes typed arguments: the harness, a TileFactory.Shade, a float, and the three expected names. Each case becomes one call such as assertLastPicks(h, TileFactory.Shade.brown, 0.2f, "redbrown1", "brownsquare", "edgeroof"). A failure's stack trace then names the exact calling line, so the broken case is identified without extra message text. The helper takes the harness and not the atlas, because it reads h.game.atlas itself and does not need to name the atlas type. It fetches the factory through areaOne(h), sets rand to a new LastRandom, and builds the tile at 0, 0 with 1 and 2 as before.

I considered keeping the table and only adding a message to each assertion. That still leaves the string round trip and adds message texts to maintain, while the typed calls remove both problems at once. I also looked at wrapping press, hold and release in a drag helper. The first drag in draggingMovesTheViewWithinItsBounds checks screenX and screenY before release, and the upward drag test holds twenty-one times. Only the three-drag loop would use such a helper, so it would not remove real duplication, and I leave the drag tests alone.

The values have to come out identical. Shade.valueOf("white") is the constant TileFactory.Shade.white, so the enum constants are lower-case and I write them that way. Float.parseFloat("0.9") gives the same float as the literal 0.9f, and the same holds for 0.2f. LastRandom therefore returns exactly what it did. Take the second row as an example. Today it parses to shade white and f 0.2f and expects "whitered1", "whitesquarewindow" and "edgeroof". The new call passes TileFactory.Shade.white and 0.2f with those same three strings, and the factory sees the same inputs in the same order.

One detail in the new factory helper: it sets factory.rand on area one's factory and never restores it. The current loop does the same, and each test makes a fresh GameHarness, so nothing leaks between tests.

The counting assertion becomes assertEquals(41, allTags(h).size()). Summing the per-area sizes and counting the gathered list give the same number as long as the tags are added one by one, which the helper does. In the shade test, a city holding, say, a "brownsquare…" base and a "redbrown1" base still contributes "brown" and "red" through shadeOf, which keeps the ternary's order: brown is tested before red. The set is still compared against Set.of("red", "white", "brown").

The imports gain java.util.ArrayList for the list the helper builds and java.util.List for the helper's return type. Area, Tile and PriceTag stay in use. The first test keeps its local variable named areaOne, which Java allows alongside a method of the same name, so its checks on isLocked, numPriceTags and each tag's tile and building read as before. No check is dropped or loosened: the count, the per-tag assertions and all twelve factory assertions remain, only written once.

@@ -13,7 +13,9 @@
 
 import harness.GameHarness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,13 +28,34 @@
 
 class CityTest {
 
+    /** Area one is the last entry in game.areas, index 3. */
+    static Area areaOne(GameHarness h){
+        return h.game.areas.get(3);
+    }
+
+    /** Every price tag of every area, in area order. */
+    static List<PriceTag> allTags(GameHarness h){
+        List<PriceTag> tags = new ArrayList<>();
+        for(Area a: h.game.areas){
+            for(PriceTag tag: a.priceTags){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Any base that starts with neither brown nor red counts as white. */
+    static String shadeOf(Tile tile){
+        String base = tile.base;
+        return base.startsWith("brown") ? "brown" : base.startsWith("red") ? "red" : "white";
+    }
+
     @Test
     void newGameShowsAreaOneUnlockedAndTheOthersLocked(){
         GameHarness h = GameHarness.newGame();
         assertEquals(5000, h.wealth());
         assertEquals(4, h.game.areas.size());
-        // Area one is the last entry in game.areas, index 3.
-        Area areaOne = h.game.areas.get(3);
+        Area areaOne = areaOne(h);
         assertFalse(areaOne.isLocked);
         assertEquals(areaOne.numPriceTags, areaOne.priceTags.size());
         for(PriceTag tag: areaOne.priceTags){
@@ -43,11 +66,7 @@
         for(int i = 0; i < 3; i++){
             assertTrue(h.game.areas.get(i).isLocked);
         }
-        int buildings = 0;
-        for(Area a: h.game.areas){
-            buildings += a.priceTags.size();
-        }
-        assertEquals(41, buildings);
+        assertEquals(41, allTags(h).size());
     }
 
     @Test
@@ -88,12 +107,8 @@
     void aNewCityHasBuildingsOfAllThreeShades(){
         GameHarness h = GameHarness.newGame();
         Set<String> shades = new HashSet<>();
-        for(Area a: h.game.areas){
-            for(PriceTag tag: a.priceTags){
-                String base = tag.tile.base;
-                // Any base that starts with neither brown nor red counts as white.
-                shades.add(base.startsWith("brown") ? "brown" : base.startsWith("red") ? "red" : "white");
-            }
+        for(PriceTag tag: allTags(h)){
+            shades.add(shadeOf(tag.tile));
         }
         assertEquals(Set.of("red", "white", "brown"), shades);
     }
@@ -117,23 +132,25 @@
         }
     }
 
+    /**
+     * Builds one tile in area one's factory with every pick forced to the last entry, nextFloat
+     * returning f, and checks the base, floor 0 name and floor 2 name.
+     */
+    static void assertLastPicks(GameHarness h, TileFactory.Shade shade, float f, String base, String floor0, String floor2){
+        TileFactory factory = areaOne(h).tileFactory;
+        factory.rand = new LastRandom(f);
+        Tile tile = factory.makeBuildingTile(h.game.atlas, 0, 0, shade, 1, 2);
+        assertEquals(base, tile.base);
+        assertEquals(floor0, tile.building.floors.get(0).name);
+        assertEquals(floor2, tile.building.floors.get(2).name);
+    }
+
     @Test
     void theLastBaseFloorAndRoofOfEachListAreBuilt(){
         GameHarness h = GameHarness.newGame();
-        TileFactory factory = h.game.areas.get(3).tileFactory;
-        // Columns are the shade, the float nextFloat returns, and then the expected base, floor 0
-        // name and floor 2 name.
-        String[][] cases = {
-                {"white", "0.9", "whitered1", "mediumwindow", "plainroof8"},
-                {"white", "0.2", "whitered1", "whitesquarewindow", "edgeroof"},
-                {"brown", "0.9", "redbrown1", "brownmediumwindow", "plainroof8"},
-                {"brown", "0.2", "redbrown1", "brownsquare", "edgeroof"}};
-        for(String[] c: cases){
-            factory.rand = new LastRandom(Float.parseFloat(c[1]));
-            Tile tile = factory.makeBuildingTile(h.game.atlas, 0, 0, TileFactory.Shade.valueOf(c[0]), 1, 2);
-            assertEquals(c[2], tile.base);
-            assertEquals(c[3], tile.building.floors.get(0).name);
-            assertEquals(c[4], tile.building.floors.get(2).name);
-        }
+        assertLastPicks(h, TileFactory.Shade.white, 0.9f, "whitered1", "mediumwindow", "plainroof8");
+        assertLastPicks(h, TileFactory.Shade.white, 0.2f, "whitered1", "whitesquarewindow", "edgeroof");
+        assertLastPicks(h, TileFactory.Shade.brown, 0.9f, "redbrown1", "brownmediumwindow", "plainroof8");
+        assertLastPicks(h, TileFactory.Shade.brown, 0.2f, "redbrown1", "brownsquare", "edgeroof");
     }
 }
